The cast report's text fields are not cleaned up before they are sent. A `cast_reason` or `cast_msg` made only of spaces or line breaks goes out as it is instead of as the "-1" that marks a missing value. Stray outer whitespace makes equal values look different, and an exception message with line breaks lands in the report as multi-line text.

Treat blank text as missing, and send all other text as one line without surrounding whitespace or blank lines. Clean single-line text and the integer fields must be reported exactly as today.

All five fields go through `valueOrDefault`, which takes `Any?`, calls `toString()` on it and swaps in `DEFAULT_STRING` only when the value is null or its text is empty. That test is `isNullOrEmpty()`, so a string holding a single space counts as a valid value. The rule that a missing value is reported as "-1" therefore breaks for blank text, and whoever reads the statistics gets a third kind of "nothing" next to "-1" and real content.

The same function returns every non-empty string untouched. For the three integer fields that is right, because the text of an `Int` never has whitespace in it. For `reason` and `msg` it is too lax. Callers build `msg` from an error code joined to a message, or from the prefix "freeze error:" followed by an exception's `getMessage()`. Such messages come from other layers, so they can probably contain line breaks, indentation or a trailing newline, and all of that ends up in `cast_msg`.

Two inputs show the difference. With `msg` set to two spaces, the present check sees a non-empty string and puts the two spaces under `KEY_MSG`; the new code finds no content and puts "-1". With `msg` set to "freeze error:a", a line break and then "  b", the present code sends both lines with the indentation, while the new code sends "freeze error:a b". A plain value such as "film cast" is the same before and after.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()`. That repairs the blank case but leaves padded and multi-line text as it is, and those have the same cause: text is passed on without being normalised. Cleaning the strings in each caller would scatter the rule over several places, and the next caller could forget it. The reporter already owns the fallback, so the normalisation belongs there too.

I split the helper by type instead of adding a string branch to a function that takes `Any?`. `textOrDefault` handles `reason` and `msg`, and `numberOrDefault` handles `type`, `page` and `code`. The signatures then say which rule applies to which field. `numberOrDefault` falls back to `DEFAULT_INT` and converts it to text, so a null integer is still reported as "-1" and 0 is still reported as "0".

For the text itself I use `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. This accepts all the usual line endings and needs no regular expression. It also leaves spacing inside a line alone, which matters because I don't want to rewrite messages more than the problem calls for: "a  b" keeps both of its spaces. If nothing survives the filter, the joined string is empty and `ifEmpty` supplies the default, so null, empty and blank input all end in the same place without separate checks.

There are limits I accept. A message that literally contains the word "null", which string concatenation produces when an exception has no message, is still sent as written, because the reporter can't tell it from intended text. I also put no cap on the length, since I know of no limit that the receiving side sets. The keys, their order and the single `sendReport()` call stay as they are, so the shape of the report does not change. The comments that describe the fallback and promise that valid values are returned directly do have to be updated, because that promise no longer holds for text.

A test should pin down that null, "", a string of spaces and a lone line break all give "-1" for both text fields. It should also check that " abc " becomes "abc", that a Windows line ending between two words becomes one space, and that blank lines in the middle add no extra spaces. For the integer fields, null giving "-1" and 0 giving "0" are enough to show that the split changed nothing there.

@@ -18,6 +18,9 @@
  *     cast_code   -> Int: 业务状态码（可选，默认 -1）
  *     cast_msg    -> String: 扩展信息（可选，默认 -1）
  * }
+ *
+ * 文本字段（cast_reason、cast_msg）上报前会整理为单行，
+ * 仅包含空白字符的文本视为未传，按默认值上报。
  */
 object CastStatReporter {
 
@@ -64,6 +67,9 @@
 
     /**
      * 上报投屏统计事件
+     *
+     * [reason] 与 [msg] 会去除首尾空白并合并为单行，空白文本按默认值上报。
+     *
      * @param reason 行为原因（可选，默认 [DEFAULT_STRING]）
      * @param type 投屏类型（可选，默认 [DEFAULT_INT]）
      * @param page 投屏页面类型（可选，默认 [DEFAULT_INT]）
@@ -79,28 +85,39 @@
         code: Int? = DEFAULT_INT,
         msg: String? = DEFAULT_STRING
     ) {
-        // Every key is always put, so each report carries all five fields, and an omitted or null
-        // argument falls back to "-1".
+        // Every key is always put, so each report carries all five fields. An omitted or null
+        // argument falls back to "-1", and so does a text argument without visible content.
         this.run {
             val statParams = PlayEventStat()
-            statParams.put(KEY_REASON, valueOrDefault(reason))
-            statParams.put(KEY_TYPE, valueOrDefault(type))
-            statParams.put(KEY_PAGE, valueOrDefault(page))
-            statParams.put(KEY_CODE, valueOrDefault(code))
-            statParams.put(KEY_MSG, valueOrDefault(msg))
+            statParams.put(KEY_REASON, textOrDefault(reason))
+            statParams.put(KEY_TYPE, numberOrDefault(type))
+            statParams.put(KEY_PAGE, numberOrDefault(page))
+            statParams.put(KEY_CODE, numberOrDefault(code))
+            statParams.put(KEY_MSG, textOrDefault(msg))
             statParams.sendReport()
         }
     }
 
     /**
-     * 将可空值转换为非空字符串：
-     * - 入参 null → 默认值
-     * - 参数.toString().isNullOrEmpty() → 默认值
-     * - 有效值 → 直接返回
+     * 将可空文本转换为非空的单行字符串：
+     * - 入参 null、空串或仅含空白字符 → 默认值
+     * - 有效值 → 去除每行首尾空白，忽略空行，多行以单个空格拼接
      */
-    private fun valueOrDefault(value: Any?): String {
-        // Null, and any value whose text is empty, become "-1". For example, null becomes "-1", ""
-        // becomes "-1", 0 becomes "0" and "abc" stays "abc".
-        return value?.toString().takeIf { !it.isNullOrEmpty() } ?: DEFAULT_STRING
+    private fun textOrDefault(value: String?): String {
+        // For example, null, "" and "  " become "-1", " abc " becomes "abc" and "a\n  b" becomes
+        // "a b". Spacing inside a line is kept.
+        val singleLine = value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLine.ifEmpty { DEFAULT_STRING }
+    }
+
+    /**
+     * 将可空整数转换为字符串，入参 null → 默认值
+     */
+    private fun numberOrDefault(value: Int?): String {
+        return (value ?: DEFAULT_INT).toString()
     }
 }
